After a control call such as a seek, a skip or a new playlist, the position the poller reports stays stale until its current sleep runs out. That can take up to 2000 ms when the proxy does not report playing, and up to 1000 ms while it does. Anything that shows position or progress lags visibly behind the user's action.

Controls that change what is playing or where it is should make the poller read the new position right away. The normal polling rhythm and the shutdown behaviour should stay as they are.

The thread runs a simple loop. While keepRun is true it calls phonePlayer.getPosition() and then sleeps. The sleep is MusicConfig.FOREGROUNDSLEEPTIME when the proxy reports MusicConfig.PLAYERSTATUS.playing, and MusicConfig.BACKGROUNDSLEEPTIME otherwise. The comments give these as 1000 ms and 2000 ms. The control methods forward straight to the same PhonePlayer on whatever thread calls them, so the loop knows nothing about them. A seek issued just after a read is not reflected until the whole sleep has passed.

Take a concrete case. Playback is paused, so the status is not playing, and the loop has just called getPosition and entered sleep(MusicConfig.BACKGROUNDSLEEPTIME). The caller now seeks to 90000. Today the next getPosition happens roughly 2000 ms later, and for that time whatever consumes the polled position still shows the old spot. The same applies to controlNext or a new playlist while playing, only bounded by 1000 ms. Under the new lines the loop is woken as soon as controlSeekto returns. It reads the position at once and then starts a fresh wait.

The obvious tool the code already hints at is interrupt. The catch block even says onDestroy interrupts the thread to cut the sleep short. Reusing that for refreshes would be wrong for three reasons. First, every wake-up would print a stack trace through the existing handler. Second, an interrupt meant for shutdown could no longer be told apart from one meant for a refresh. Third, an interrupt that arrives while getPosition is running would either stay pending until the next sleep or land on whatever blocking call PhonePlayer makes internally, which is probably not something it expects. So I keep interrupts for shutdown only and use a separate monitor for refresh requests.

The mechanism is a private lock object plus a pollRequested flag that is guarded by that lock. A private requestPoll sets the flag and calls notifyAll. The two sleep calls in run become calls to a private waitForNextPoll with the same interval argument. That method computes a deadline, then loops on pollLock.wait(remaining) while the flag is clear and keepRun is true, stopping when the remaining time reaches zero. Before returning it clears the flag. Waiting against a deadline rather than a single wait(interval) matters because wait can return spuriously. The loop makes the normal cadence hold to the full interval unless a request actually came in.

The order of clearing matters. The flag is cleared when the wait ends, and getPosition runs after that, at the top of the next iteration. So a request that arrives while getPosition is executing still finds the flag set at the next wait, and that wait returns immediately. In the worst case this costs one extra read. A request that lands between the end of the wait and the start of getPosition also causes one redundant read, which is harmless. Nothing is ever lost.

Shutdown must keep working as now. Object.wait throws InterruptedException when the thread is interrupted, just as sleep does, and it clears the interrupt status the same way. waitForNextPoll declares the exception and lets it propagate to the existing catch, which logs it, and the loop then rechecks keepRun and exits. I adjust that comment to say the interrupt cuts the wait short rather than the sleep. The keepRun check inside the wait loop only stops a new wait from starting once the flag is already false. I deliberately do not make setKeepRun notify the lock. That would change how fast a bare setKeepRun(false) ends the thread, and the task does not ask for it. onDestroy already interrupts anyway.

Next is which controls trigger a refresh. controlPlay and controlPause change the status, which both decides the next interval and probably changes what consumers show. controlSeekto, controlSkipto, controlNext and controlPre move the position or the track. The two controlChangePlayType variants switch the player type, so the reported position probably comes from a different source afterwards. The three controlPlaylist overloads start a new list. controlLoopModel only changes what happens at the end of a track, so it does not need an immediate read and stays a plain relay. Each triggering method calls requestPoll after the PhonePlayer call returns, so the read never comes before the control has been applied on the caller's thread. If PhonePlayer applies some of these asynchronously, the immediate read may still see the old value. Even then, the loop is back on its normal cadence right after, so the result is never worse than today.

The public surface does not change. requestPoll and waitForNextPoll are private, the constructor, setKeepRun and every ControlHandle method keep their signatures, and MusicService keeps calling them exactly as before. Each control still forwards the same arguments to phonePlayer. The only thing a caller can notice is that the position updates sooner after these calls. The interval constants and the playing check that chooses between them also stay as they are.

I considered making the refresh public so MusicService could ask for it directly. Every change that warrants a refresh already passes through these control methods, though, so doing it inside them covers all paths without touching the service. Another option was a shorter fixed interval. That would cost more getPosition calls all the time to fix a lag that only matters right after a user action.

The class header says the loop sleeps one MusicConfig interval between reads and that controls pass straight through. Both statements become incomplete, so I reword the header. It now says the loop waits up to one interval and that playback-changing controls wake it. The javadoc above the control methods gains a sentence saying that those methods request a poll after forwarding.

A test should pin down several things. It can stub PhonePlayer behind the thread or count getPosition calls. After the thread has settled into a wait, a controlSeekto should produce a second getPosition call well before the background interval elapses. With no control calls, consecutive reads should still be spaced by about the configured interval, including when the test forces spurious wake-ups. controlLoopModel should not produce an early read. Finally, setting keepRun to false and interrupting should still end the thread promptly, with the interrupt arriving during the new wait.

Locking is kept small. requestPoll holds pollLock only long enough to set the flag and notify, so a control call from the UI or service thread never blocks on getPosition. The loop thread releases the lock while waiting and reads the position outside it.

@@ -1,7 +1,9 @@
 /*
  * Background poller and control relay for the phone player. Its loop asks PhonePlayer for the
- * current position over and over, sleeping one MusicConfig interval between reads, until
- * setKeepRun(false) ends it. The control methods pass each call straight to the same PhonePlayer.
+ * current position over and over, waiting up to one MusicConfig interval between reads, until
+ * setKeepRun(false) ends it. The control methods pass each call straight to the same PhonePlayer;
+ * those that move playback (play, pause, seek, skip, next, previous, type or playlist changes)
+ * then wake the loop so the new position is read at once instead of after the rest of the wait.
  */
 package com.lorvonia.walle.musiclib;
 
@@ -18,6 +20,14 @@
      * the loop.
      */
     private volatile boolean keepRun=true;
+    /**
+     * Guards pollRequested. Control methods notify on it to cut the current wait short.
+     */
+    private final Object pollLock=new Object();
+    /**
+     * Set by control calls that change playback; the loop clears it when it leaves a wait.
+     */
+    private boolean pollRequested=false;
 
     public void setKeepRun(boolean keepRun) {
         this.keepRun = keepRun;
@@ -33,14 +43,15 @@
             phonePlayer.getPosition();
             try {
                   // Polls at FOREGROUNDSLEEPTIME (1000 ms) while the proxy reports playing,
-                  // otherwise at BACKGROUNDSLEEPTIME (2000 ms).
+                  // otherwise at BACKGROUNDSLEEPTIME (2000 ms). A control call that changes
+                  // playback ends the wait early so the next read follows it at once.
                   if(MusicProxy.getMusicProxy().getCurrentPlayerInfo().getPlayerstatus()== MusicConfig.PLAYERSTATUS.playing) {
-                      sleep(MusicConfig.FOREGROUNDSLEEPTIME);
+                      waitForNextPoll(MusicConfig.FOREGROUNDSLEEPTIME);
                   }else{
-                      sleep(MusicConfig.BACKGROUNDSLEEPTIME);  //else keep background
+                      waitForNextPoll(MusicConfig.BACKGROUNDSLEEPTIME);  //else keep background
                   }
                } catch (InterruptedException e) {
-                // An interrupt, as onDestroy sends after clearing keepRun, cuts the sleep short.
+                // An interrupt, as onDestroy sends after clearing keepRun, cuts the wait short.
                 // It is logged, and the loop then rechecks keepRun and exits.
                 e.printStackTrace();
             }
@@ -48,22 +59,54 @@
     }
 
     /**
+     * Waits up to interval ms for the next poll, returning early once a control call has asked
+     * for a fresh read. Interrupts still end the wait with InterruptedException, as sleep did.
+     */
+    private void waitForNextPoll(long interval) throws InterruptedException {
+        long deadline=System.currentTimeMillis()+interval;
+        synchronized (pollLock){
+            while (!pollRequested && keepRun){
+                long remaining=deadline-System.currentTimeMillis();
+                if(remaining<=0){
+                    break;
+                }
+                pollLock.wait(remaining);
+            }
+            pollRequested=false;
+        }
+    }
+
+    /**
+     * Asks the loop to read the position now instead of finishing its current wait.
+     */
+    private void requestPoll(){
+        synchronized (pollLock){
+            pollRequested=true;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
      * Control methods run on the caller's thread, not inside this loop, so PhonePlayer is reached
-     * from both.
+     * from both. Those that change playback call requestPoll after forwarding, so the loop reads
+     * the new position right away.
      */
     @Override
     public void controlPlay() {
         phonePlayer.controlPlay();
+        requestPoll();
     }
 
     @Override
     public void controlPause() {
         phonePlayer.controlPause();
+        requestPoll();
     }
 
     @Override
     public void controlSeekto(int position) {
         phonePlayer.controlSeekto(position);
+        requestPoll();
     }
 
 
@@ -71,40 +114,48 @@
     @Override
     public void controlSkipto(int index) {
         phonePlayer.controlSkipto(index);
+        requestPoll();
     }
 
     @Override
     public void controlNext() {
         phonePlayer.controlNext();
+        requestPoll();
     }
 
     @Override
     public void controlPre() {
         phonePlayer.controlPre();
+        requestPoll();
     }
 
     @Override
     public void controlChangePlayType(MusicConfig.PLAYERTYPE playertype) {
         phonePlayer.controlChangePlayType(playertype);
+        requestPoll();
     }
     @Override
     public void controlChangePlayTypeWithouStop(MusicConfig.PLAYERTYPE playertype) {
         phonePlayer.controlChangePlayTypeWithouStop(playertype);
+        requestPoll();
     }
 
     @Override
     public void controlPlaylist(List<TrackItem> playlist, int index) {
         phonePlayer.controlPlaylist(playlist, index);
+        requestPoll();
     }
 
     @Override
     public void controlPlaylist(List<TrackItem> playlist) {
         phonePlayer.controlPlaylist(playlist);
+        requestPoll();
     }
 
     @Override
     public void controlPlaylist(List<TrackItem> playlist, int index, MusicConfig.PLAYERTYPE playerType) {
         phonePlayer.controlPlaylist(playlist, index, playerType);
+        requestPoll();
     }
 
     @Override
